A `TagSpan` can be built with impossible values, such as a negative start, an end before its start, or a tag name that ends before it begins. Such spans are accepted silently, and the damage only shows up later as confusing error positions or bad substring offsets. Construction should reject these values at once, with a message naming the bad values.

The constructor copies its six arguments straight into final fields. Its own comment says values are stored without checks. Nothing stops a caller from passing a start of -1, an end smaller than the start, or a name end smaller than the name start. Because the object is immutable, a bad span stays bad for its whole life. The first sign of trouble comes far away. For example, span start and end values are handed to `ParsingException` when reporting errors, so an inverted span would show the user a nonsensical location. Failing inside the constructor puts the error where the mistake is made.

I want to check only what is true of every legitimate span. Open and close both set is legitimate: the parser builds an empty-element tag with both flags true, so that combination must stay allowed. I also do not bound the name offsets by the span length. The javadoc calls them offsets from start, but the parser passes values computed as `tok.getStart() + 1` and `tok.getStart() + 2`. A check that `nameEnd <= end - start` would therefore probably reject real spans from later in the input. That mismatch needs its own look and should not be mixed into this. What remains safe is four rules: the start is not negative, the end does not precede the start, the name start is not negative, and the name end does not precede the name start. The parser's values should satisfy all of them, since token positions are non-negative and a name ends at or after where it begins. That is probably so, but it still has to be confirmed against the tokenizer.

The span and the name are checked with the same two rules, so a small private static helper takes a label, a from value and a to value. It throws `IllegalArgumentException` with a message that includes the label and the offending numbers. This keeps the constructor short and makes the two messages consistent. `IllegalArgumentException` fits the codebase's style of plain unchecked exceptions for programming errors. The parser's own `ParsingException` would be wrong here: that is for bad input, not bad construction.

Some examples. Today `new TagSpan(10, 4, true, false, 1, 4)` stores end 4 and implies a length of -6. With the checks it throws "Tag span end (4) must not precede its start (10)". A call with start -1 throws "Tag span start must not be negative, was -1". Name offsets 5 and 3 throw "Tag name end (3) must not precede its start (5)". An empty range with end equal to start remains allowed, because only `to < from` is rejected.

The constructor javadoc gains a `@throws` clause, and the comment claiming that nothing is checked is rewritten to describe what stays unchecked. Tests should cover each of the four rejections and their messages. They should also cover a zero-length span, an open-and-close span and a typical parser-shaped span, to pin down that valid spans still construct as before.

@@ -37,12 +37,18 @@
      * @param isClose    true if this is a close XML tag, of the form {@code </foo>}
      * @param nameStartPos  the name start position, as a positive offset from 'start'
      * @param nameEndPos    the name end position, as a positive offset from 'start'
+     * @throws IllegalArgumentException if {@code startPos} is negative, {@code endPos} is before
+     *                                  {@code startPos}, {@code nameStartPos} is negative, or
+     *                                  {@code nameEndPos} is before {@code nameStartPos}
      */
     public TagSpan(final int startPos, final int endPos, final boolean isOpen, final boolean isClose,
                    final int nameStartPos, final int nameEndPos) {
 
-        // Values are stored without checks, so open and close may both be set, and nameEnd is not
-        // checked against nameStart.
+        checkRange("span", startPos, endPos);
+        checkRange("name", nameStartPos, nameEndPos);
+
+        // Open and close may both be set, as for an empty-element tag. The name offsets are not
+        // checked against the span length.
         this.start = startPos;
         // End is exclusive, so the span length is end minus start.
         this.end = endPos;
@@ -114,4 +120,23 @@
 
         return this.nameEnd;
     }
+
+    /**
+     * Verifies that a range has a non-negative start and an end no earlier than its start.
+     *
+     * @param what  a description of the range, used in the exception message
+     * @param from  the range start
+     * @param to    the exclusive range end
+     * @throws IllegalArgumentException if the range is invalid
+     */
+    private static void checkRange(final String what, final int from, final int to) {
+
+        if (from < 0) {
+            throw new IllegalArgumentException("Tag " + what + " start must not be negative, was " + from);
+        }
+        if (to < from) {
+            throw new IllegalArgumentException("Tag " + what + " end (" + to + ") must not precede its start ("
+                    + from + ")");
+        }
+    }
 }
